When a gradient brush is read back, some optional settings only make sense together, and an incomplete set is quietly dropped or applied half-way. A linear gradient with a start point but no end point comes back with neither point and still counts as a success. Blend factors and blend positions are applied independently, even when only one is present or their lengths differ. Callers that check saved drawings cannot tell such a brush from a sound one. Callers should be able to opt into a strict mode, chosen when the reader is created, that rejects these incomplete combinations. Today's lenient reading must stay the default and must not change.

The reader decides success for each brush kind only from its required properties. Everything optional is applied when its own lookup succeeds and otherwise ignored, and the header comment says so: an element missing an optional value still yields a brush. For most optional settings this is right, because a missing Transform or WrapMode simply means the default. Two groups are different, though. Their members only mean something together, and the current code handles a partial group silently.

The first group is the linear gradient's StartPoint and EndPoint. The existing condition chains the two lookups with &&, so both points are set only when both are found. The comment next to it states the outcome plainly: if just one is found, neither is set. Take an element with Rectangle, Angle and IsScaled, plus a StartPoint of (10, 20) and no EndPoint. Today the read returns true, the brush goes into slot 0, and the start point the writer meant to keep is lost without any sign.

The second group is BlendFactors and BlendPositions, which appears in both the linear and the path gradient readers. The code reads them one after the other into a shared fArray slot and applies each on its own successful read. An element with three factors and only two positions therefore produces a brush carrying arrays of different lengths, and an element with factors but no positions produces a brush with half a blend. Both reads return true.

I do not want to change the default behaviour. PropertyReader builds its brush reader with the one-argument constructor and returns whatever read returns, and saved data that reads today must keep reading the same way. So the feature is an option: a second constructor that takes a strict flag, with the existing constructor delegating to it with false. In strict mode, an incomplete group fails the whole read the same way a missing required property does, with null in slot 0 and false returned. That matches the contract the header describes, so callers need no new failure path.

I considered repairing partial data instead, for example applying a lone start point or cutting blend arrays to the shorter length. That means guessing what the missing half should be, and the data classes' defaults for these points are not something this reader should assume. Rejecting is honest and easy to explain. The lenient default already covers callers that prefer to keep going.

For the points, the default path has to make exactly the same lookups as today. Currently EndPoint is never looked up when StartPoint is missing, because && short-circuits. I keep that: StartPoint is read into a boolean, and the success branch still tests it && the EndPoint lookup. Strict handling sits in an else branch that first checks the strict flag and only then looks at hasStartPoint or performs the EndPoint lookup. With strict false the else condition stops at the flag, so a lenient reader performs the same lookups in the same order. With strict true there are two ways to fail. Either StartPoint was found and the EndPoint lookup in the first condition failed, or StartPoint was missing and the EndPoint lookup in the else condition succeeds. When both are absent the read goes on, because a gradient without explicit points is an ordinary complete brush.

For the blends, the check needs both values at once, and the shared fArray slot gets in the way. I give factors and positions separate one-slot arrays. BlendFactors is still looked up first and BlendPositions second, as now, and each setter is still called only after its own successful lookup. The only difference in ordering is that setBlendFactors now runs after the BlendPositions lookup instead of before it. Nothing reads the brush data between those steps, so the result is the same. The old comment about the reused slot in the linear reader becomes false, so I replace it and write a path version to match.

The consistency rule lives in one small static helper so both gradient readers apply it identically. It fails when exactly one of the two arrays was found. It passes when neither was found. When both were found it requires equal lengths, and it treats a found-but-null slot as consistent only if the other slot is null too, so it can never throw. I keep it to presence and length and do not validate position values such as ordering or the 0 to 1 range, because that goes beyond the "belongs together" rule the task is about.

Take the example from before in strict mode, StartPoint (10, 20) with no EndPoint. The else branch sees hasStartPoint true, so slot 0 becomes null and read returns false. The same element read leniently still returns true with neither point set. Now take a path gradient with valid Path and CenterPoint, three BlendFactors and two BlendPositions. Lenient reading sets both arrays and returns true, exactly as today. Strict reading finds both present with lengths 3 and 2, fails the helper, and returns false. With three and three, both readers return the same brush.

An early return inside a read method needs no cleanup here. The partly built brush data is simply dropped, and read's finally block still disposes the record helper on every path. The texture, hatch and solid readers have no paired optional settings, so strict mode does not affect them. The header comment gets one more sentence describing the strict exceptions so it stays accurate. The existing comment on the point pair is extended rather than contradicted.

A test should pin down that the default reader returns identical results for the partial cases above. It should check that a strict reader fails a linear gradient with only StartPoint and also one with only EndPoint, and passes one with neither. It should check that both gradient kinds fail in strict mode on factors without positions and on mismatched lengths, and succeed on matching lengths. And every failure should leave null in slot 0.

@@ -5,7 +5,10 @@
  * Brush array: on success it stores the new brush in slot 0 and returns true, and on failure it
  * stores null and returns false. Each kind has required properties that decide success and
  * optional ones that are applied only when present. An element missing an optional value still
- * yields a brush, with that setting left at its default.
+ * yields a brush, with that setting left at its default. A reader created in strict mode also
+ * fails a gradient brush whose paired optional settings are incomplete: a start point without an
+ * end point or the reverse, or blend factors and blend positions that are not both present with
+ * the same length.
  */
 package com.belvovio.search.internal.c.a.i.internal.elements;
 
@@ -42,8 +45,19 @@
     */
    private static final KeywordTable brushTypeNames = new KeywordTable("SolidBrush", "TextureBrush", "HatchBrush", "LinearGradientBrush", "PathGradientBrush");
 
+   /**
+    * When true, optional settings that only make sense together must be complete, or the read of
+    * the brush fails as if a required property were missing.
+    */
+   private final boolean strict;
+
    public BrushReader(PropertyReader _reader) {
+      this(_reader, false);
+   }
+
+   public BrushReader(PropertyReader _reader, boolean strict) {
       this.propertyReader = _reader;
+      this.strict = strict;
    }
 
    // The brush kind is taken from the name of the current element.
@@ -162,10 +176,17 @@
          PointF[] startPoint = new PointF[]{new PointF()};
          PointF[] endPoint = new PointF[]{new PointF()};
          // Start and end points are applied together only when both are present; if just one is
-         // found, neither is set.
-         if (this.propertyReader.tryGetPoint("StartPoint", startPoint) && this.propertyReader.tryGetPoint("EndPoint", endPoint)) {
+         // found, neither is set, and a strict reader fails the whole read instead. EndPoint is
+         // looked up after a missing StartPoint only in strict mode, to tell "neither" from "only
+         // the end".
+         boolean hasStartPoint = this.propertyReader.tryGetPoint("StartPoint", startPoint);
+         if (hasStartPoint && this.propertyReader.tryGetPoint("EndPoint", endPoint)) {
             linearGradientBrushData.setStartPoint(startPoint[0]);
             linearGradientBrushData.setEndPoint(endPoint[0]);
+         }
+         else if (this.strict && (hasStartPoint || this.propertyReader.tryGetPoint("EndPoint", endPoint))) {
+            brushes[0] = null;
+            return false;
          }
          Color2[] color2Array = new Color2[]{null};
          if (this.propertyReader.tryGetColor("StartColor", color2Array)) {
@@ -184,14 +205,21 @@
          if (this.propertyReader.tryGetEnum("WrapMode", WrapMode.class, n)) {
             linearGradientBrushData.setWrapMode(n[0]);
          }
-         float[][] fArray = new float[][]{null};
-         if (this.propertyReader.tryGetFloatArray("BlendFactors", fArray)) {
-            linearGradientBrushData.setBlendFactors(fArray[0]);
-         }
-         // fArray is reused in the same way; BlendPositions is set only from its own successful
-         // read.
-         if (this.propertyReader.tryGetFloatArray("BlendPositions", fArray)) {
-            linearGradientBrushData.setBlendPositions(fArray[0]);
+         // Factors and positions get separate slots so both are at hand for the strict check;
+         // each is still set only from its own successful read.
+         float[][] factors = new float[][]{null};
+         float[][] positions = new float[][]{null};
+         boolean hasFactors = this.propertyReader.tryGetFloatArray("BlendFactors", factors);
+         boolean hasPositions = this.propertyReader.tryGetFloatArray("BlendPositions", positions);
+         if (this.strict && !isBlendConsistent(hasFactors, factors[0], hasPositions, positions[0])) {
+            brushes[0] = null;
+            return false;
+         }
+         if (hasFactors) {
+            linearGradientBrushData.setBlendFactors(factors[0]);
+         }
+         if (hasPositions) {
+            linearGradientBrushData.setBlendPositions(positions[0]);
          }
          ColorBlend[][] colorBlendArray = new ColorBlend[][]{null};
          if (this.propertyReader.tryGetGradientStops("InterpolationColors", colorBlendArray)) {
@@ -217,12 +245,21 @@
          // clipElement is dereferenced only here, after hasPath is true, because the slot may
          // still hold null when Path was not found.
          PathGradientBrushData pathGradientBrushData = new PathGradientBrushData((ClipElement) clipElement.deepClone(0), pointF0.deepCopy());
-         float[][] fArray = new float[][]{null};
-         if (this.propertyReader.tryGetFloatArray("BlendFactors", fArray)) {
-            pathGradientBrushData.setBlendFactors(fArray[0]);
-         }
-         if (this.propertyReader.tryGetFloatArray("BlendPositions", fArray)) {
-            pathGradientBrushData.setBlendPositions(fArray[0]);
+         // As for the linear gradient, factors and positions get separate slots so a strict
+         // reader can check them together before either is set.
+         float[][] factors = new float[][]{null};
+         float[][] positions = new float[][]{null};
+         boolean hasFactors = this.propertyReader.tryGetFloatArray("BlendFactors", factors);
+         boolean hasPositions = this.propertyReader.tryGetFloatArray("BlendPositions", positions);
+         if (this.strict && !isBlendConsistent(hasFactors, factors[0], hasPositions, positions[0])) {
+            brushes[0] = null;
+            return false;
+         }
+         if (hasFactors) {
+            pathGradientBrushData.setBlendFactors(factors[0]);
+         }
+         if (hasPositions) {
+            pathGradientBrushData.setBlendPositions(positions[0]);
          }
          AffineMatrix[] affineMatrixArray = new AffineMatrix[]{null};
          if (this.propertyReader.tryGetMatrix("Transform", affineMatrixArray)) {
@@ -259,4 +296,21 @@
       brushes[0] = null;
       return false;
    }
+
+   /**
+    * Blend factors and positions describe one blend only when both are present or both absent,
+    * and when present they must have the same length.
+    */
+   private static boolean isBlendConsistent(boolean hasFactors, float[] factors, boolean hasPositions, float[] positions) {
+      if (hasFactors != hasPositions) {
+         return false;
+      }
+      if (!hasFactors) {
+         return true;
+      }
+      if (factors == null || positions == null) {
+         return factors == positions;
+      }
+      return factors.length == positions.length;
+   }
 }
